The line at the top of the sku sheet is written once when the sheet opens and never changes. It always reads "请选择" followed by every spec group name, even when a price entry is already preselected. Unchecking an option does not change it either. Tapping buy with a group left unchosen only shows the generic "请选择规格" toast.

The hint should follow the user's taps. While groups are missing, it should list only those groups. Once every group has a choice, it should say the choice is complete. The buy toast should name the groups that are still missing.

Today onCreate builds the hint once. It starts a StringBuffer with "请选择 ", appends each group's getName() plus a space, and sets the result on skuHintTV. After that it calls updateView, and updateView is where the options of the starting price entry get checked. So the text is settled before any option is marked. Nothing else in the class writes to skuHintTV again. The option tap callback and the buy button never touch it.

The effect is easy to see. Take two groups, 颜色 with options 1 and 2 and 尺码 with options 3 and 4, and one in-stock entry [1,3]. The caller passes no currentSku, so updateView picks [1,3] and checks options 1 and 3. The sheet opens with everything chosen, yet the hint says "请选择 颜色 尺码 ". Now the user taps option 3 to uncheck it. The callback sets buyNum to 1, unchecks 3 and refreshes the adapter, but the hint does not change. Pressing buy then runs getCurrentSku, which builds "1," and matches nothing. The user gets "请选择规格" with no clue that 尺码 is the missing group.

What I want is a hint that always reflects the checked state. While some groups have no checked option, it reads "请选择 " followed by only those group names, each with its trailing space as today. Once every group has a choice, it reads "已选择 " followed by every group name. When buy fails because groups are missing, the toast names them: "请选择 尺码" in the example.

The core of this is one question: which groups have no checked option? I answer it with a small private helper. It walks detailResult.getSku() in group order and collects each SkuBean whose content holds no checked entry. I return the SkuBean objects rather than their names. That way the hint and the toast call skuBean.getName() exactly the way onCreate does today, and I make no assumption about the type getName returns. getCurrentSku reads its groups from adapter.getData(). The adapter is probably filled from the same detailResult.getSku() list, so both views of the checked state should agree. Reading detailResult directly also lets the hint be drawn before or without the adapter.

A second helper, updateSkuHint, turns that list into text and sets it on skuHintTV. I call it from three places. The first is onCreate, right after updateView, so the preselection is already checked when the hint is drawn. The second is the uncheck branch of the tap callback, after notifyDataSetChanged. The third is the check branch, right after notifyDataSetChanged. These are the only places in the class that change a check flag after startup. With them covered, the hint cannot drift from the list.

I considered keeping the hint fixed and only sharpening the toast, but that misses the main gap: the user should see what is missing before pressing buy. I also considered showing the chosen option labels in the "complete" state, the way many shops read "已选 红色 XL". This class never reads a label from an option; it only uses getId, isCheck, setCheck and isHaveStock. So I stay with the group names it already uses. I also want to leave getCurrentSku's matching alone. It is order-sensitive and string-joined, and changing that is a separate concern that would alter which entries buy accepts.

The toast keeps "请选择规格" when every group has a choice but the combination matches no price entry. In that case there is no group to name, and the existing message is the honest one. Only when the helper returns a non-empty list does the toast become "请选择" followed by a space and each missing group's name. The early return, the unchanged currentSku and the open dialog all stay as they are. The buy path for a matching choice is untouched: it sets currentSku, calls the listener with the entry, buyNum and type, and then dismisses.

Now the edge cases. If detailResult.getSku() is an empty list, the helper returns an empty list. Without a guard, updateSkuHint would then say "已选择 " with nothing after it. I treat that case like the unchosen branch, so it reads "请选择 ", which is exactly what the old loop produced for an empty list. If detailResult or getSku() is null, updateSkuHint returns without writing. The old onCreate skipped the hint for a null detailResult, so I keep that, and the null getSku case no longer gets as far as iterating in the hint code. The helper returns an empty list for those nulls, so the toast falls back to the old generic message.

One visible difference lands at open. A caller that passes an in-stock currentSku, or any goods where updateView finds an in-stock entry, now sees "已选择 颜色 尺码 " instead of "请选择 颜色 尺码 ". That is the point of the feature. Still, anything matching the old opening text has to expect the new one. When no entry has stock and the caller passes nothing, nothing gets checked. The hint then stays "请选择 颜色 尺码 ", identical to today.

Mid-selection behaviour follows the existing radio logic. Tapping option 2 while 1 is checked clears the 颜色 group and checks 2, so 颜色 stays chosen and the hint does not change. If 尺码 had been unchecked earlier, the hint remains "请选择 尺码 ". Because the group still has no choice, getCurrentSku returns null, so currentSku and the header keep the previous entry as the existing comment says. Tapping an option without stock returns early, and since it changes no flag, the hint has nothing to follow.

Callers see nothing new in the API. The constructor, OnBuyClickListener, onClick and getCurrentSkuData keep their signatures and results. The activity that opens the sheet with types 1 and payType behaves as before apart from the hint text and the sharper toast. The test that clicks buy_tv still gets the listener call and the dismiss whenever the preselection matches a price entry. Only its toast wording can change, and only when a group is unchosen.

The imports need ArrayList and List from java.util, next to the existing HashMap, HashSet and Set. The class header comment describes how taps and buttons share state. I extend it with a sentence saying the hint follows the checked options. I also update the callback's uncheck comment, which says currentSku and the header keep their values, so it now says the hint does not. The onCreate comment about the hint moves with the call and now explains why the hint is written after updateView.

A test should pin down several things. First, the opening hint with a preselected entry is "已选择 " plus all group names with trailing spaces. Second, unchecking one option gives "请选择 " plus only that group's name, and checking it again restores the complete text. Third, buy with a missing group toasts "请选择 尺码" and leaves the dialog open. Fourth, buy with a complete choice that matches no entry still toasts "请选择规格". Fifth, goods with no in-stock entry open with the old "请选择 颜色 尺码 " text.

@@ -5,7 +5,9 @@
  * entry, marks its options checked and builds the list adapter with that index. Option taps in the
  * adapter callback and the plus, minus and buy buttons all read and write the shared currentSku
  * and buyNum. The buy button works out the price entry again from the checked options before
- * passing it on with the caller's type.
+ * passing it on with the caller's type. The hint line above the list follows the checked options:
+ * it names the groups still unchosen, or says the choice is complete, and the buy toast names the
+ * missing groups too.
  */
 package com.valdelin.chaokaixiang.dialog;
 
@@ -32,8 +34,10 @@
 import com.valdelin.chaokaixiang.adapter.GoodsDetailSkuAdapter;
 import com.valdelin.chaokaixiang.bean.GoodsDetailResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChooseSkuDialog extends Dialog {
@@ -136,17 +140,11 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialog_animation);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (detailResult != null) {
-            // The hint is the fixed prefix followed by every group name, each with a trailing
-            // space.
-            StringBuffer sb = new StringBuffer("请选择 ");
-            for (GoodsDetailResult.SkuBean skuBean : detailResult.getSku()) {
-                sb.append(skuBean.getName() + " ");
-            }
-            skuHintTV.setText(sb.toString());
-        }
         // Runs after ButterKnife.bind because updateUi writes to the bound views.
         updateView();
+        // The hint is written after updateView, which checks the starting entry's options, so it
+        // opens already matching the preselection.
+        updateSkuHint();
     }
 
     private void updateView() {
@@ -193,12 +191,13 @@
                     if (!contentBean.isHaveStock())
                         return;
                     // Tapping a checked option unchecks it and resets the count, but currentSku
-                    // and the header keep their values.
+                    // and the header keep their values. The hint names the group again.
                     if (contentBean.isCheck()) {
                         buyNum = 1;
                         numTv.setText(buyNum + "");
                         contentBean.setCheck(false);
                         adapter.notifyDataSetChanged();
+                        updateSkuHint();
                     } else {
                         // Radio-style choice: finds the group that holds the tapped option and
                         // clears all of that group's options before checking the tapped one.
@@ -214,6 +213,7 @@
                         }
                         contentBean.setCheck(true);
                         adapter.notifyDataSetChanged();
+                        updateSkuHint();
                         buyNum = 1;
                         numTv.setText(buyNum + "");
                         // If the checked options match no price entry, for example while a group
@@ -260,6 +260,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Groups that have no checked option yet, in group order. Empty when every group has a choice,
+     * when there are no groups, or when the goods or its groups are missing.
+     */
+    private List<GoodsDetailResult.SkuBean> getUncheckedGroups() {
+        List<GoodsDetailResult.SkuBean> groups = new ArrayList<>();
+        if (detailResult == null || detailResult.getSku() == null)
+            return groups;
+        for (GoodsDetailResult.SkuBean skuBean : detailResult.getSku()) {
+            boolean checked = false;
+            for (GoodsDetailResult.SkuBean.ContentBean contentBean : skuBean.getContent()) {
+                if (contentBean.isCheck()) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (!checked)
+                groups.add(skuBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Rewrites the hint from the checked options. While some group is unchosen it is the fixed
+     * prefix followed by only those group names; once every group has a choice it is "已选择 "
+     * followed by every group name. Each name keeps its trailing space. With no groups at all it
+     * stays the bare prefix.
+     */
+    private void updateSkuHint() {
+        if (detailResult == null || detailResult.getSku() == null)
+            return;
+        List<GoodsDetailResult.SkuBean> unchecked = getUncheckedGroups();
+        StringBuffer sb;
+        if (unchecked.isEmpty() && !detailResult.getSku().isEmpty()) {
+            sb = new StringBuffer("已选择 ");
+            for (GoodsDetailResult.SkuBean skuBean : detailResult.getSku()) {
+                sb.append(skuBean.getName() + " ");
+            }
+        } else {
+            sb = new StringBuffer("请选择 ");
+            for (GoodsDetailResult.SkuBean skuBean : unchecked) {
+                sb.append(skuBean.getName() + " ");
+            }
+        }
+        skuHintTV.setText(sb.toString());
     }
 
     /**
@@ -319,7 +366,18 @@
                 // dialog open.
                 GoodsDetailResult.SkuPriceBean skuPriceBean = getCurrentSku();
                 if (null == skuPriceBean) {
-                    ToastUtil.makeText(getContext(), "请选择规格").show();
+                    // Names the groups still unchosen; a complete choice that matches no entry
+                    // keeps the generic message.
+                    List<GoodsDetailResult.SkuBean> unchecked = getUncheckedGroups();
+                    if (unchecked.isEmpty()) {
+                        ToastUtil.makeText(getContext(), "请选择规格").show();
+                    } else {
+                        StringBuffer sb = new StringBuffer("请选择");
+                        for (GoodsDetailResult.SkuBean skuBean : unchecked) {
+                            sb.append(" ").append(skuBean.getName());
+                        }
+                        ToastUtil.makeText(getContext(), sb.toString()).show();
+                    }
                     return;
                 }
                 currentSku = skuPriceBean;
